When a session or check-in has a photo, the tweet depends entirely on that photo. If the prepared image cannot be read, the request still goes to the media endpoint with no body at all, so the text is lost too. If the service answers the photo tweet with an error, the user simply gets the generic failure. A photo problem should not cost the user the post: in both cases the same text and coordinates should go out once without the photo, and that attempt's result should be reported. Duplicates, connection failures and unreadable replies must never trigger a second attempt.

The photo branch of createRequest commits to the media endpoint as soon as getPhotoPath returns something non-empty. It builds the request for SEND_TWEET_WITH_MEDIA_URL, calls generateCustomImage, and then trusts addMultipartBody to fill the request in. Nothing after that point asks whether an image actually exists or whether the body was ever attached.

The weak spot is the catch block in addMultipartBody. The Content-Type header and the payload are only set after body.writeTo succeeds, so an IOException leaves a log line and a bare request. The method returns void, createRequest returns the request as if all were well, and sendTweet signs and sends it. The status text lives only inside the multipart body on this path, so it vanishes together with the image.

Take a session with the message "Great day", a photo path, and no file at the location getPathForFileImage gives. Today writeTo throws because the file cannot be opened, and a POST without status, lat, long or media goes to the media endpoint. The service will probably answer with an error, and the task then ends in TWEET_ERROR. With the new code the missing file is noticed first, and "Great day" goes to SEND_TWEET_URL with its coordinates. If the service accepts it, the result is TWEET_OK.

The second gap is on the reply side. Suppose the service answers the photo request with an errors array whose first entry has code 193. Any code other than 187 falls through to TWEET_ERROR today, even though the text alone might have been perfectly acceptable. In the new flow that reply leads to one plain status request, and whatever that second request yields is what the task returns.

The condition for the second attempt needs care, because posting twice is worse than failing once. An errors entry is an explicit refusal, so I treat it as meaning that nothing was posted. An OAuthException says much less: the connection may have dropped after the service accepted the tweet. A body that does not parse as JSON is equally ambiguous. Both of those keep returning 2 with no further request.

Code 187 also stays out of it. The service is saying the status duplicates an earlier one, and sending the same text again without a picture would not help. The user should hear about the duplicate, so TWEET_ERROR_DUPLICATED comes straight back from the photo attempt. If the text attempt is the one that draws a 187, that result is reported as well.

I considered retrying only for particular error codes that concern media. That would put a list of service codes in this class that I would have to keep right, and a refusal with an unlisted code would still lose the text. The broader rule costs one extra request when the cause is something else, such as a bad token. The text attempt then fails as well and the user sees the same generic error as before, so I accept that cost.

To express this, the work has to come apart into pieces. createRequest currently mixes choosing the text, choosing the endpoint and building the body, and it can only hand back one request. I turn its first half into getMessageToSend and its second half into createMediaRequest and createStatusRequest, with hasPhoto holding the null-or-empty test on the path. The message is worked out once, so both attempts carry identical text.

Signing and sending move into sendRequest, which takes the request it should send. Each attempt is therefore signed on its own, just before it goes out, instead of reusing a signature made for another endpoint. sendTweet becomes the place where the order is decided: photo first if there is a usable one, then text if that was refused or never possible.

sendRequest still has to tell sendTweet whether a generic failure was a refusal or something uncertain, and both map to the same result value. Returning a private extra number would risk mixing it up with the TWEET_* values, which belong to GLTwitterUtils. I use a private boolean field, refused, cleared at the start of every sendRequest and set only beside the return of TWEET_ERROR for an error reply. An AsyncTask instance runs once and the field is only touched in the background work, so there is no sharing to worry about.

For the image, I check the file after generateCustomImage and before building the body. A missing file or one of zero length makes createMediaRequest return null. The zero-length case matters because writeTo would succeed on it, and today that sends a media part with no bytes in it. The check cannot catch a file that disappears or fails halfway through reading, so addMultipartBody now returns a boolean and its IOException branch gives false, which leads to the same text-only path. One limit remains: the image path comes from a fixed constant, so a leftover from an earlier share would pass the check if generation fails quietly. That is no different from now, and whether the generators can do that still has to be checked.

Callers need no change. SessionShare constructs the task with a context, a message and a session and subclasses it in place, and the two posting helpers construct it the same way with their own object. The constructor and the Integer result stay as they are. What callers can notice is that a photo share may now end in TWEET_OK with a text-only tweet, and that such a share can take two round trips. A separate result for a dropped photo would need a new code in GLTwitterUtils and handling wherever results are read, so for now the dropped photo is only logged.

Shares without a photo behave as they do now: hasPhoto is false, no image is generated, and one request with status, lat and long goes to SEND_TWEET_URL. A photo share that succeeds first time also sends exactly one request with the same multipart fields. Some comments do become false, namely the file header, the one naming createRequest above getPhotoPath, the one on generateCustomImage and the one saying that a request without a payload is sent, so they are updated along with the code.

A test should count requests as well as results. A missing image and an empty image each give exactly one request, to the status endpoint, with the full text. An error reply with code 193 to the media request gives a second request, and the final result follows that second reply. Code 187, a thrown OAuthException and a non-JSON body on the media request each give one request only. Finally, a refused text request must not be sent again, which holds because sendTweet simply returns the result of that last call.

@@ -1,10 +1,11 @@
 /*
  * Posts one tweet in the background for a session or check-in, using the access token saved in
- * preferences. createRequest fills in a default message when none is given. It then picks the
- * plain status endpoint or the media endpoint, depending on whether a photo path exists. The media
- * path first generates a custom image and sends the file as multipart data. sendTweet signs and
- * sends the request and maps the reply to a GLTwitterUtils TWEET_* code, which becomes the task
- * result.
+ * preferences. getMessageToSend fills in a default message when none is given. sendTweet then picks
+ * the plain status endpoint or the media endpoint, depending on whether a photo path exists. The
+ * media path first generates a custom image and sends the file as multipart data. When that image
+ * cannot be attached, or the service refuses the tweet that carries it, the same text is sent once
+ * through the plain status endpoint. sendRequest signs and sends a request and maps the reply to a
+ * GLTwitterUtils TWEET_* code; the code of the last request becomes the task result.
  */
 package com.dradaren.pro.util.twitter;
 
@@ -41,6 +42,11 @@
     private String message;
     private Checkin checkin;
     private Session session;
+    /**
+     * True when the service answered the last request with an error other than a duplicated status.
+     * Nothing was posted then, so another attempt cannot post the tweet twice.
+     */
+    private boolean refused;
 
     /**
      * Only a Session or Checkin is kept. For any other object both stay null, so coordinates are
@@ -62,10 +68,32 @@
         return sendTweet();
     }
 
+    /**
+     * Sends the tweet with its photo when there is one. If the image cannot be attached, or the
+     * service refuses the tweet that carries it, the same text is sent once without the photo.
+     */
     private int sendTweet() {
+        String messageToSend = getMessageToSend();
+        OAuthRequest mediaRequest = hasPhoto() ? createMediaRequest(messageToSend) : null;
+        if (mediaRequest != null) {
+            int result = sendRequest(mediaRequest);
+            // After a send or parse failure the tweet may already be online, so only a clear
+            // refusal leads to the second attempt.
+            if (!refused) {
+                return result;
+            }
+            Log.w("TWITTER", "Tweet with photo was refused, sending the text only");
+        }
+        return sendRequest(createStatusRequest(messageToSend));
+    }
+
+    /**
+     * Signs and sends one request, and records in refused whether the service turned it down.
+     */
+    private int sendRequest(OAuthRequest authRequest) {
+        refused = false;
         OAuthService authService = GLTwitterUtils.createOAuthService(context);
         Token accessToken = GLTwitterUtils.getAccessToken();
-        OAuthRequest authRequest = createRequest();
         authService.signRequest(accessToken, authRequest);
         Response response = null;
         try {
@@ -83,6 +111,7 @@
             if (object.getInt("code") == 187) {
                 return GLTwitterUtils.TWEET_ERROR_DUPLICATED;
             }
+            refused = true;
             return GLTwitterUtils.TWEET_ERROR;
         } catch (OAuthException e) {
             Log.e("TWITTER", "Error sending tweet: " + e.getMessage());
@@ -96,8 +125,7 @@
         }
     }
 
-    private OAuthRequest createRequest() {
-        OAuthRequest authRequest = null;
+    private String getMessageToSend() {
         String messageToSend = message;
 
         // A null or empty message is replaced by default text. For a session, the session URL is
@@ -112,22 +140,41 @@
                 messageToSend = "";
             }
         }
-        String latitude = getLatitude();
-        String longitude = getLongitude();
+        return messageToSend;
+    }
+
+    private boolean hasPhoto() {
         String path = getPhotoPath();
-        // With a photo, the media endpoint is used and a custom image is generated, then sent as
-        // multipart data together with the status and coordinates.
-        if (path != null && !path.equals("")) {
-            authRequest = new OAuthRequest(Verb.POST, GLTwitterUtils.SEND_TWEET_WITH_MEDIA_URL);
-            generateCustomImage();
-            addMultipartBody(authRequest, messageToSend, latitude, longitude);
-        } else {
-            authRequest = new OAuthRequest(Verb.POST, GLTwitterUtils.SEND_TWEET_URL);
-            authRequest.addBodyParameter("status", messageToSend);
-            authRequest.addBodyParameter("lat", latitude);
-            authRequest.addBodyParameter("long", longitude);
-        }
-
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * Generates the custom image and builds the media request, which sends it as multipart data
+     * together with the status and coordinates. Returns null when the image is missing, empty or
+     * unreadable, so that the caller can send the text alone.
+     */
+    private OAuthRequest createMediaRequest(String status) {
+        generateCustomImage();
+        File image = new File(getPathForFileImage());
+        if (!image.isFile() || image.length() == 0) {
+            Log.w("TWITTER", "Tweet image is missing or empty, sending the text only");
+            return null;
+        }
+        OAuthRequest authRequest = new OAuthRequest(Verb.POST, GLTwitterUtils.SEND_TWEET_WITH_MEDIA_URL);
+        if (!addMultipartBody(authRequest, status, getLatitude(), getLongitude(), image)) {
+            return null;
+        }
+        return authRequest;
+    }
+
+    /**
+     * Builds the text-only request, used when there is no photo or the photo could not be sent.
+     */
+    private OAuthRequest createStatusRequest(String status) {
+        OAuthRequest authRequest = new OAuthRequest(Verb.POST, GLTwitterUtils.SEND_TWEET_URL);
+        authRequest.addBodyParameter("status", status);
+        authRequest.addBodyParameter("lat", getLatitude());
+        authRequest.addBodyParameter("long", getLongitude());
         return authRequest;
     }
 
@@ -156,7 +203,7 @@
     }
 
     /**
-     * A null or empty result makes createRequest use the text-only endpoint.
+     * A null or empty result makes sendTweet go straight to the text-only endpoint.
      */
     private String getPhotoPath() {
         if (session != null) {
@@ -169,8 +216,8 @@
     }
 
     /**
-     * Called before addMultipartBody, which attaches the file at getPathForFileImage rather than
-     * the photo path itself.
+     * Called by createMediaRequest, which then checks and attaches the file at getPathForFileImage
+     * rather than the photo path itself.
      */
     private void generateCustomImage() {
         if (session != null) {
@@ -183,23 +230,26 @@
     /**
      * The body is built with OkHttp, written into an okio Buffer and handed to the request as raw
      * bytes. The Content-Type header comes from that same body, so its boundary matches the bytes.
-     * If writing fails, only a log line is left and the request is sent without a payload.
-     */
-    private void addMultipartBody(OAuthRequest authRequest, String status, String latitude, String longitude) {
+     * Returns false if writing fails; the request then has no payload and must not be sent.
+     */
+    private boolean addMultipartBody(OAuthRequest authRequest, String status, String latitude, String longitude,
+                                     File image) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("status", status)
                 .addFormDataPart("lat", latitude)
                 .addFormDataPart("long", longitude)
                 .addFormDataPart("media[]", "image.jpg",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), new File(getPathForFileImage())))
+                        RequestBody.create(MediaType.parse("application/octet-stream"), image))
                 .build();
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             authRequest.addHeader("Content-Type", body.contentType().toString());
             authRequest.addPayload(buffer.readByteArray());
+            return true;
         } catch (IOException e) {
             Log.e("TWITTER", "Error reading tweet image: " + e.getMessage());
+            return false;
         }
     }
 
